When binding or unbinding an identity, logging off, changing the password, uploading an avatar or saving the profile fails, the screen receives whatever message the network layer holds, even when that is nothing. The user then gets an empty notice, or none, and cannot tell which action failed. Each of these six actions should report a short Chinese sentence that names the action and asks the user to try again later whenever no message is available. A message that does exist must still arrive unchanged, and so must the error code. Lookups that the user does not start as a change stay as they are.

Each of the six user actions ends its failure path in the same way: it lets the base observer process the throwable, then hands `getErrorCode()` and `getErrorMsg()` straight to `onFail`. Nothing between those two steps looks at the message. If it is null or an empty string, the callback gets exactly that, and any screen that shows the message has nothing to show.

The cause is that the text shown to the user depends wholly on the network layer, which knows about codes and exceptions but not about what the user was doing. The method that started the request does know that it was an avatar upload and not a password change. So this class is the right place to supply the wording, and a screen should not have to guess it from an error code.

Take a bind that fails with an example code of 500 and a null message. Under the present lines the callback receives `onFail(false, 500, null)`. Under the new lines it receives `onFail(false, 500, "绑定失败，请稍后重试")`. An avatar upload that fails with the same code and an empty string gives `onFail(false, 500, "")` now, and will give the same call with "上传头像失败，请稍后重试" in third place.

Now take a password change that fails with an example code of 1001 and the message "原密码错误". Both versions deliver `onFail(false, 1001, "原密码错误")`. That case matters most to me: a specific reason is always more useful than my general sentence, so the new text only fills a gap and never replaces or decorates an existing message.

I considered prefixing every message with the name of the action, so that the user always reads which one failed. I decide against it. It would alter messages that are already good, it could read as a repetition when the message names the action itself, and a caller that compares the text with something would stop matching. Filling in only when there is nothing keeps the visible difference to the case that is broken.

The smallest way to do this would be a conditional at each `onFail` call. That means the same choice written six times inside six identical `onError` bodies, and the next action added would easily miss it. The bodies differ only in the name of the callback parameter, so I put the rule in one small observer, `ActionObserver`, which takes the callback and the fallback sentence. Each action then keeps its own `onNext` and states its sentence at the point where it subscribes.

I keep `ActionObserver` private and nested here instead of teaching `BaseObserver` about fallback text. The base observer is shared with requests that have no user action behind them, and a change there would probably reach code far from account settings. A private class cannot affect anyone else, and the signatures of the public methods stay as they are, so callers compile and call as before.

The order inside the failure path has to survive the move. `super.onError(e)` must run before the code and message are read, because those values belong to the base observer and are filled from the throwable it is given. The new `onError` keeps that order, keeps the null check on the callback, and keeps `false` as the first argument. The comment explaining this order moves along with the code, since the place it describes is now the shared one.

The sentences sit together as constants at the top of the class. Anyone who reviews the wording can read all six side by side and see that they share one pattern: the action, the word for failure, then a request to try again later. Android string resources would be the usual home for such text, but resolving one needs a `Context`, and the observers here have none. Handing a resource id through `onFail` would change what callers receive. I choose Chinese because the messages that come from the service are probably Chinese too, and a mix of languages in the same notice would look wrong.

I limit this to things the user sets in motion. The bind list and bind status are also requested through this class, but they are lookups that a screen runs for its own purposes, and a sentence about a failed action would be misleading there. The opening comment says today that failures carry the message exposed by `BaseObserver`; that is no longer the whole truth for the six actions, so it gets a sentence about the fallback. The class comment claims there are no fields, which the constants make inaccurate, so it speaks of instance fields instead. Its conclusion about sharing one instance still holds.

On the caller side, I know that the settings view model passes one `unbindCallback` for two different kinds of identity. The unbind sentence therefore has to fit both, and "解绑失败，请稍后重试" does, because it names the action and not the identity. The log-off confirmation passes its own callback to `logOff`, and it will receive a sentence about logging off without any change of its own.

There is one edge where behaviour could shift: a caller that treats an empty message as a sign to show its own default text. Such a caller would now show the sentence from here. I think that is acceptable, since it is the very outcome wanted, but the callbacks in the settings and binding code should be checked for it. It also remains to be checked whether `BaseObserver` always fills in a message for some kinds of exception; for those the fallback simply never applies. A message made only of spaces counts as present, because `TextUtils.isEmpty` tests for null and zero length only. I leave that alone, as nothing here suggests it occurs.

The success paths need care mainly because they must not move. `bind` still mirrors the identity into the cached user before reporting, `unBind` still reports null, and the password, avatar and profile handlers keep their `onNext` bodies. Only the observer type they extend is different, and `ActionObserver` does not override `onNext`, so their `super.onNext` calls reach the base observer just as they do now.

A test should pin down the rule once for each action with a service that fails. With a null message and with an empty one, the callback should get the sentence for that action together with the original code; with a non-empty message, it should get that message untouched. One more case should run an action with a null callback and confirm that failure passes silently. The cases per action are worth having even though the rule is shared, because pairing an action with the wrong sentence is the mistake most easily made here, and the compiler will not notice it.

@@ -6,7 +6,9 @@
  * Most calls read the user id and authMode from the shared CurrentUserHolder.userInfo, so that
  * object must be filled before they run. Several success handlers write back into it, so the rest
  * of the app sees the new bindings, token or icon. When a callback is given, failures reach onFail
- * with the code and message exposed by BaseObserver, except for one code in getIsLogOff.
+ * with the code and message exposed by BaseObserver, except for one code in getIsLogOff. When an
+ * action the user started fails without any message, a short sentence naming that action is sent
+ * in its place.
  */
 package com.norrifen.util.data;
 
@@ -38,10 +40,48 @@
 import okhttp3.ResponseBody;
 
 /**
- * Holds no fields, so every method fires an independent request and one instance can be shared or
- * created per call.
+ * Holds no instance fields, so every method fires an independent request and one instance can be
+ * shared or created per call.
  */
 public class PersonalUtil {
+
+    // Shown to the user when an action fails and BaseObserver has no message for it. All of them
+    // follow one pattern: the action, that it failed, and a request to try again later.
+    private static final String BIND_FAILED = "绑定失败，请稍后重试";
+    private static final String UNBIND_FAILED = "解绑失败，请稍后重试";
+    private static final String LOG_OFF_FAILED = "注销账号失败，请稍后重试";
+    private static final String PASSWORD_FAILED = "修改密码失败，请稍后重试";
+    private static final String PHOTO_FAILED = "上传头像失败，请稍后重试";
+    private static final String PROFILE_FAILED = "保存资料失败，请稍后重试";
+
+    /**
+     * Observer for the actions a user starts. It reports a failure to the optional callback and
+     * makes sure the text that arrives there is never empty: an existing message is passed on
+     * unchanged, and failText stands in when there is none.
+     */
+    private abstract static class ActionObserver<T> extends BaseObserver<T> {
+
+        private final NetResultCallback resultCallback;
+        private final String failText;
+
+        ActionObserver(NetResultCallback resultCallback, String failText) {
+            this.resultCallback = resultCallback;
+            this.failText = failText;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first, so the code and message read next come from BaseObserver
+            // after it has seen the throwable; every failure path in this class passes false as
+            // the first argument.
+            super.onError(e);
+            if (resultCallback != null) {
+                String message = getErrorMsg();
+                resultCallback.onFail(false, getErrorCode(),
+                        TextUtils.isEmpty(message) ? failText : message);
+            }
+        }
+    }
 
 
 
@@ -69,7 +109,7 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ZHBindModel>() {
+                .subscribe(new ActionObserver<ZHBindModel>(netResultCallback, BIND_FAILED) {
                     @Override
                     public void onNext(@NonNull ZHBindModel o) {
                         super.onNext(o);
@@ -84,17 +124,6 @@
                         }
                         if (netResultCallback != null) {
                             netResultCallback.onSuccess(o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first, so the code and message read next come from
-                        // BaseObserver after it has seen the throwable; every failure path in this
-                        // class passes false as the first argument.
-                        super.onError(e);
-                        if (netResultCallback != null) {
-                            netResultCallback.onFail(false, getErrorCode(), getErrorMsg());
                         }
                     }
                 });
@@ -230,20 +259,12 @@
                 CurrentUserHolder.userInfo.authMode
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>() {
+                .subscribe(new ActionObserver<ResponseBody>(netResultCallback, LOG_OFF_FAILED) {
                     @Override
                     public void onNext(@NonNull ResponseBody o) {
                         super.onNext(o);
                         if (netResultCallback != null) {
                             netResultCallback.onSuccess(o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (netResultCallback != null) {
-                            netResultCallback.onFail(false, getErrorCode(), getErrorMsg());
                         }
                     }
                 });
@@ -268,7 +289,7 @@
                 CurrentUserHolder.userInfo.authMode
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ZHBindModel>() {
+                .subscribe(new ActionObserver<ZHBindModel>(netResultCallback, UNBIND_FAILED) {
                     @Override
                     public void onNext(@NonNull ZHBindModel o) {
                         super.onNext(o);
@@ -295,14 +316,6 @@
                             netResultCallback.onSuccess(null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (netResultCallback != null) {
-                            netResultCallback.onFail(false, getErrorCode(), getErrorMsg());
-                        }
-                    }
                 });
     }
 
@@ -319,15 +332,7 @@
                 token
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MapBarTokenModel>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (netResultCallback != null) {
-                            netResultCallback.onFail(false, getErrorCode(), getErrorMsg());
-                        }
-                    }
-
+                .subscribe(new ActionObserver<MapBarTokenModel>(netResultCallback, PASSWORD_FAILED) {
                     @Override
                     public void onNext(@NonNull MapBarTokenModel o) {
                         super.onNext(o);
@@ -369,15 +374,7 @@
                 CurrentUserHolder.userInfo.authMode
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<SimpleUserInfo>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (netResultCallback != null) {
-                            netResultCallback.onFail(false, getErrorCode(), getErrorMsg());
-                        }
-                    }
-
+                .subscribe(new ActionObserver<SimpleUserInfo>(netResultCallback, PHOTO_FAILED) {
                     @Override
                     public void onNext(@NonNull SimpleUserInfo o) {
                         super.onNext(o);
@@ -409,15 +406,7 @@
                 CurrentUserHolder.userInfo.authMode
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<SimpleUserInfo>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null) {
-                            callback.onFail(false, getErrorCode(), getErrorMsg());
-                        }
-                    }
-
+                .subscribe(new ActionObserver<SimpleUserInfo>(callback, PROFILE_FAILED) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull SimpleUserInfo simpleUserInfo) {
                         super.onNext(simpleUserInfo);
